The SOAP import tests only cover imports that succeed, so nothing checks what a client is told when an import cannot work. We want cases for a source folder that does not exist, an FTP server that no longer answers, and a new project whose name is already taken. Each must come back with an error result and leave the files already in the project readable as before. A job that never finishes currently keeps the test run waiting forever. It should fail within a bounded time and say which method was stuck.

The helper `call` does three things at once: it sends a request, waits for a pending job, and demands result code 0. Its own comment says that a nonzero code fails because none of these calls is expected to report an error. That suits successful imports, but it leaves no way to state that an import ought to be refused. If the server answered 0 for a folder that does not exist, this helper would accept the answer.

The wait has a gap of its own. The loop runs as long as the status is 200 and the result code is `IErrorCodes.JOB_PENDING`, sleeping 200 ms each time, and nothing else ends it. A job that stays pending is therefore polled forever. Failing imports make this more pressing, because a job that breaks off halfway is a likely candidate for never reaching a final state. I want the limit in place before I add cases that fail on purpose.

I split the helper along that line. `send` makes the request, polls, and checks the HTTP status. `call` keeps its name and signature and still requires 0, so successful imports are held to the same demand. A new `callRefused` goes through the same `send` and requires any code other than 0. A second polling loop in the refusing helper would be the quicker route, but then the time limit and the job id handling would exist twice.

For the limit I take 120 seconds, measured with `System.nanoTime()` from just after the first response. With a 200 ms sleep that allows at most about 600 polls, which should be generous for trees of a few tiny files. The check sits at the top of the loop body, so a job that finishes during the last sleep still counts as finished. I prefer this to a timeout on each test method, because only the loop knows which request is stuck, and the message can then name it.

Take an `importContent` whose job never leaves the pending state. Under the present lines the loop repeats without end and the build produces no verdict. Under the new lines the test fails once 120 seconds have passed, with the text "importContent is still pending after 120 seconds". It also follows that `callRefused` cannot mistake a stuck job for a refusal: the loop either leaves the pending code behind or fails the test, so only a final code reaches the comparison.

Now take a request that ends with status 200 and some nonzero code, say 7. Today `call` fails with a bare comparison of 0 and 7. Afterwards `call` still fails on it, with the method name in front, while `callRefused` accepts it. With code 0 the roles swap: `call` passes and `callRefused` fails, saying that the method reported no error. I leave the exact code open on purpose. I don't know which constants the import uses for each cause, and pinning a guessed number would test my guess and not the server.

Both helpers still insist on status 200. The present code already treats a nonzero result code as something that arrives with status 200, since it checks the status first and the code afterwards. I expect refusals to follow that convention. If the server answers one of them with a SOAP fault and another status, the test fails at the status check, and that is worth knowing, because a client would then have to deal with two ways of being told no.

For the missing source I use a folder called `nowhere` under the work folder, which no test creates. It goes through both methods, because they receive the location differently: `createProjectAndImport` gets it inside the URL with a null source path, while `importContent` gets the bare `file:///` and the location as source path. A server that treats an unreadable folder as an empty one would return 0 here, and that is exactly the silent success these cases should catch. Whether it reports an error today still has to be checked by running them.

For the FTP case I start a peer, take its URL, and stop it before the request, so nothing should be listening when the server connects. I considered a live peer with a source path that does not exist, but the outcome there depends on how the test peer answers a listing for an unknown folder, and that would say more about the peer than about the import. A peer that is gone leaves no such room. Reading the URL before stopping avoids relying on what `url()` returns afterwards.

A taken project name is a different sort of bad input, so it gets its own test. The first request creates `Taken` from `tree`, and the second asks for the same name with `ftphome/site` as source. I expect a refusal, since the tests look projects up by name alone and two projects with one name would make that lookup ambiguous. Reading `index.html` afterwards shows that the first project's content survived the attempt.

An error code alone is not enough for `importContent` either, because the target folder already holds files. The unreachable-source test therefore imports `tree` into `Kept` first and reads `docs/a.txt` after all refused calls, expecting `alpha`. I do not assert whether the refused `createProjectAndImport` leaves an empty `Lost` project behind. That is a question of intended behaviour which these tests give no answer to, and settling it here would be inventing a rule.

The new `importContent` cases need the same folder argument that the present test builds by hand: a global id from the server's uuid and the folder's id, wrapped in an `SFileContainer` bean. I move that into `folderBean`, taking the project and the path, and let the present test use it with `Target` and `docs`, which yields the same bean. The opening comment of the file describes what `call` does, so it has to mention the time limit and the new helpers as well. Beyond that, only the `TimeUnit` import is needed.

@@ -2,8 +2,9 @@
  * Boots a server with the SOAP and import modules and writes a local folder tree and an FTP home
  * under the work folder. It then imports them through SOAP into new projects and into a folder of
  * an existing project, reading the imported files back from the model. call sends each request
- * with one client logged in as system, polls pending jobs and requires result code 0. content
- * reads a file's head text by project and path.
+ * with one client logged in as system, polls pending jobs up to a time limit and requires result
+ * code 0; callRefused does the same but requires any other code. content reads a file's head text
+ * by project and path, and folderBean builds the SOAP argument for a folder of a project.
  */
 package com.adobe.bauhaus.manager.soap.backup;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,11 @@
      */
     static final String NS = "urn:bauhaus-soap";
 
+    /**
+     * How long a job may stay pending before the test fails.
+     */
+    static final long JOB_TIMEOUT_SECONDS = 120;
+
     static final SoapClient system = new SoapClient("system", "system");
 
     static File work;
@@ -78,22 +85,47 @@
         Files.writeString(f.toPath(), text);
     }
 
-    /** A job's result; a job still pending is polled until it has finished. */
-    static void call(String method, String... params) throws Exception
+    /** Sends a request; a job still pending is polled until it has finished or the time is up. */
+    static void send(String method, String... params) throws Exception
     {
         system.call(NS, method, params);
+        long began = System.nanoTime();
         // Polls every 200 ms while the answer is JOB_PENDING, taking the job id from the first
         // value's id child. Each response replaces the previous one.
         while (system.status == 200 && system.resultCode() == IErrorCodes.JOB_PENDING)
         {
+            assertTrue(method + " is still pending after " + JOB_TIMEOUT_SECONDS + " seconds",
+                System.nanoTime() - began < TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS));
             Thread.sleep(200);
             String job = SoapClient.childText(system.values().get(0), "id");
             system.call(NS, "getJobStatus", SoapClient.integer(Integer.parseInt(job)));
         }
-        assertEquals(200, system.status);
-        // A nonzero result code fails here, because none of these calls is expected to report an
-        // error.
-        assertEquals(0, system.resultCode());
+        assertEquals(method, 200, system.status);
+    }
+
+    /** A request that must succeed. */
+    static void call(String method, String... params) throws Exception
+    {
+        send(method, params);
+        assertEquals(method, 0, system.resultCode());
+    }
+
+    /** A request that must end with an error; which one is left open. */
+    static void callRefused(String method, String... params) throws Exception
+    {
+        send(method, params);
+        assertTrue(method + " reported no error", system.resultCode() != 0);
+    }
+
+    /** A folder of the project as a SOAP argument, by its path below the project's files. */
+    static String folderBean(String project, String path) throws Exception
+    {
+        // The folder is addressed by a global id built from the server's uuid and the folder's id,
+        // carried in the structureCache field of an SFileContainer bean.
+        String id = inUnitOfWork(uow -> UUIDconcatenate.createGlobalId(
+            ServerGlobalsFactory.get(null).getUuid(),
+            ProjectFactory.findByName(null, project).getRootContainer("files").find(path).getId()));
+        return SoapClient.bean("p", NS, "SFileContainer", SoapClient.field("structureCache", "string", id));
     }
 
     /** The head content of a file of the project, by its path below the project's files. */
@@ -147,14 +179,7 @@
     {
         call("createProjectAndImport", SoapClient.str("Target"),
             SoapClient.str("file:///" + new File(work, "tree").getAbsolutePath()), SoapClient.str(null));
-        // The target folder is addressed by a global id built from the server's uuid and the docs
-        // folder's id, computed in a unit of work.
-        String docs = inUnitOfWork(uow -> UUIDconcatenate.createGlobalId(
-            ServerGlobalsFactory.get(null).getUuid(),
-            ProjectFactory.findByName(null, "Target").getRootContainer("files").find("docs").getId()));
-        // The folder is passed as an SFileContainer bean whose structureCache field carries that
-        // global id.
-        String folder = SoapClient.bean("p", NS, "SFileContainer", SoapClient.field("structureCache", "string", docs));
+        String folder = folderBean("Target", "docs");
 
         // the source path replaces the path of the source URL
         call("importContent", SoapClient.str("file:///"),
@@ -181,4 +206,37 @@
         // kept below docs.
         assertEquals("logo", content("Target", "docs/img/logo.txt"));
     }
+
+    @Test
+    public void importFromAnUnreachableSourceIsRefused() throws Exception
+    {
+        call("createProjectAndImport", SoapClient.str("Kept"),
+            SoapClient.str("file:///" + new File(work, "tree").getAbsolutePath()), SoapClient.str(null));
+        String folder = folderBean("Kept", "docs");
+
+        // No test writes nowhere, so neither the URL nor the source path names a folder.
+        String nowhere = new File(work, "nowhere").getAbsolutePath();
+        callRefused("createProjectAndImport", SoapClient.str("Lost"),
+            SoapClient.str("file:///" + nowhere), SoapClient.str(null));
+        callRefused("importContent", SoapClient.str("file:///"), SoapClient.str(nowhere), folder);
+
+        // The peer is stopped before the request, so nothing answers at its URL.
+        FtpPeer ftp = new FtpPeer(new File(work, "ftphome"));
+        String url = ftp.url();
+        ftp.stop();
+        callRefused("importContent", SoapClient.str(url), SoapClient.str("site"), folder);
+
+        // The target folder keeps what it held before the refused imports.
+        assertEquals("alpha", content("Kept", "docs/a.txt"));
+    }
+
+    @Test
+    public void createProjectAndImportUnderATakenNameIsRefused() throws Exception
+    {
+        call("createProjectAndImport", SoapClient.str("Taken"),
+            SoapClient.str("file:///" + new File(work, "tree").getAbsolutePath()), SoapClient.str(null));
+        callRefused("createProjectAndImport", SoapClient.str("Taken"),
+            SoapClient.str("file:///" + new File(work, "ftphome/site").getAbsolutePath()), SoapClient.str(null));
+        assertEquals("<html>home</html>", content("Taken", "index.html"));
+    }
 }
